The numeric setting that pairs a slider (branch 0) with a text field (branch 1) only behaves well when the device uses ASCII digits and a dot as the decimal point. Branch 0 formats with the default locale, so in some locales the text it produces uses a different digit script. Branch 1 passes the raw text to the parser, including surrounding blanks, a decimal comma or non-ASCII digits. Whatever is typed or shown should reach the parser in one plain form, so that the same entry gives the same number in every locale.

Branch 0 receives a Float from the slider. It stores the Float in value and writes a text form into wrap. That text comes from String.format("%.0f", ...) with no locale argument, so the JDK's default locale is used. For %f, the Formatter localises digits. When the locale's zero digit is not '0', every digit in the result is swapped for that locale's digit. The comment promises "13" for 12.6, but under a locale with its own digit script the string holds those digits instead. The rounding is correct; only the characters differ.

Branch 1 is the other direction. It stores the typed text in value unchanged, hands the same text to mb.m_2.d and, if a Number comes back, clamps its float with the bounds 2.0 and 120.0 through ju.o_2.super_ and stores the boxed result in wrap. Whatever the user typed reaches the parser as is: leading or trailing blanks, digits from another script, or "12,5" where the keyboard's decimal key produces a comma. If the parser rejects such text, it returns null and the number in wrap stays at its old value while the field shows the new text. The screen then disagrees with the stored setting. How that parser treats such input still has to be checked. Making the field depend on that is fragile in any case, because the same value then behaves differently depending on the device's locale and keyboard.

The cause is the same on both sides: the text form of this number is not fixed. Branch 0 writes it in a locale-dependent form, and branch 1 reads whatever arrives. I want one form, ASCII digits with '.' as the decimal point, on the way out of branch 0 and on the way into the parser in branch 1.

For branch 0 the fix is to pass Locale.ROOT to String.format. The root locale's zero digit is '0', and "%.0f" has no decimal separator or grouping, so the output is plain ASCII digits with an optional leading minus. Rounding is unchanged, and 12.6 still gives "13". I prefer this to formatting by hand, which would have to repeat the half-up rounding that %.0f already does. It needs an import of java.util.Locale.

For branch 1 I add a small private static helper that normalises the text before it goes to mb.m_2.d. It trims surrounding whitespace. It maps every character for which Character.isDigit is true to the ASCII digit with the same Character.digit value. When the result has no '.' and exactly one ',', it turns that comma into '.'. Anything else passes through unchanged, so letters or stray symbols still reach the parser and are judged there as they are today. The comma rule stays narrow on purpose: "1,234.5" already has a dot and keeps its comma, and "1,2,3" has more than one comma and is left alone. Guessing between grouping and decimal commas would store numbers the user never meant.

I considered putting the normalisation into the value state too, so the field would show "12.5" after "12,5" is typed. I decided against it. Rewriting the text under the cursor while the user types fights the input, and the existing comment says plainly that value holds what was typed. That comment stays true. I only reword it, because it names mb.m_2.d returning null as the reason wrap is left alone, and the input to that call is now the normalised text rather than s itself.

Examples. Under a default locale with its own digits, a slider value of 12.6f currently writes that locale's digits for thirteen into wrap. With Locale.ROOT it writes "13" everywhere. Typing "12,5" currently hands "12,5" to the parser. Now the parser gets "12.5", and if it returns 12.5 that float is clamped with 2.0 and 120.0 and stored. Typing " 45 " is handed over as "45". Typing "abc" reaches the parser unchanged, so it still leaves wrap untouched if the parser returns null.

Edge cases. An empty or all-blank entry becomes "", which is passed on, and the null check decides as before. Supplementary-plane digits are not mapped because the loop works on chars. The mapping covers the common Basic Multilingual Plane scripts, which is where keyboards produce digits. A leading minus passes through as is, and the clamp handles negative values as it does today. No other branch touches numbers, so the rest of the switch, the return of pa.r_2.for_ and the ClassCastException behaviour stay exactly as they are.

The class header comment summarises each branch, so I extend it. Branch 0 now formats with ASCII digits regardless of locale, and branch 1 normalises digits and a decimal comma before parsing. Callers notice two things. Branch 0's text in wrap is now always ASCII. Branch 1 now accepts input with blanks, other-script digits or a lone decimal comma wherever the parser accepts the normalised form.

A test should set the default locale to one with non-ASCII digits and check that branch 0 with 12.6f stores "13" in wrap. It should feed branch 1 "12,5", " 45 " and a digit string in another script, and check that wrap receives the clamped numbers while value keeps the exact typed text. It should also check that "1,234.5" and "1,2,3" reach the parser with their commas intact.

@@ -1,9 +1,10 @@
 /*
  * Writes an incoming value into two state holders, with type choosing the cast and what the second
  * holder receives. Most branches store the value in value and then set wrap to null, true or
- * false. Branch 1 parses text into a number, branch 7 saves an edited host name to SettingsStore,
- * and branch 9 also moves the MavlinkInspector selection. The argument's runtime type must match
- * the branch, or the cast throws ClassCastException.
+ * false. Branch 0 formats its number with ASCII digits whatever the default locale, branch 1
+ * parses text into a number after normalising its digits and a lone decimal comma, branch 7 saves
+ * an edited host name to SettingsStore, and branch 9 also moves the MavlinkInspector selection.
+ * The argument's runtime type must match the branch, or the cast throws ClassCastException.
  */
 package app.map;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SettingsFieldUpdater implements app.coroutines.flow.UnaryFunction {
     public final int type;
@@ -33,8 +35,9 @@
         switch (this.type) {
             case 0:
                 this.value.setValue((Float) obj);
-                // Formats with no decimals, rounding half up, so 12.6 becomes "13".
-                String format = String.format("%.0f", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                // Formats with no decimals, rounding half up, so 12.6 becomes "13". Locale.ROOT keeps
+                // the digits ASCII, so the text reads back in branch 1 whatever the default locale is.
+                String format = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{(Float) obj}, 1));
                 w0.v0_2 mutableState = this.wrap;
                 mutableState.setValue(format);
                 break;
@@ -42,8 +45,10 @@
                 String s = (String) obj;
                 this.value.setValue(s);
                 // The raw text is stored first, so value holds what was typed even when mb.m_2.d
-                // returns null and wrap is left unchanged.
-                Number parseNumber = mb.m_2.d(s);
+                // returns null and wrap is left unchanged. Only the parser sees the normalised form:
+                // trimmed, with digits of any script turned into ASCII digits and a lone comma read
+                // as the decimal point.
+                Number parseNumber = mb.m_2.d(normalizeNumber(s));
                 if (parseNumber != null) {
                     float f = parseNumber.floatValue();
                     // The parsed float and the bounds 2.0 and 120.0 go to ju.o_2.super_, and its
@@ -128,4 +133,27 @@
         }
         return pa.r_2.for_;
     }
+
+    // Brings typed text into the form branch 1 parses: surrounding blanks are dropped, digits from
+    // other scripts become ASCII digits, and a single comma in text without a dot becomes the
+    // decimal point. Everything else is passed through unchanged, so "1,234.5" and "1,2,3" keep
+    // their commas.
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        String ascii = out.toString();
+        int comma = ascii.indexOf(',');
+        if (comma >= 0 && comma == ascii.lastIndexOf(',') && ascii.indexOf('.') < 0) {
+            ascii = ascii.replace(',', '.');
+        }
+        return ascii;
+    }
 }
